The author description header is marked as an accessibility heading only from API 28. On older Android releases, screen reader users who move through an article by headings skip it. The header should be exposed as a heading there too, with API 28 and later unchanged.

The `init` block sets `isAccessibilityHeading = true` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, because the property does not exist before that release. The guard is correct, but it has no counterpart for older releases. There the view is important for accessibility, yet nothing in this block tells an accessibility service that it is a heading.

The platform had an earlier way to express this. An `AccessibilityNodeInfo` can carry a `CollectionItemInfo`, whose `obtain` method takes a heading flag as its last argument, and screen readers generally honour that flag. I can therefore override `onInitializeAccessibilityNodeInfo`, call `super` first, and attach such an item when the release is below P. `ViewCompat` in the AndroidX core library has its own heading support, but whether this module declares that dependency directly still has to be checked, and the platform class is enough for one view. I prefer not to attach the item on every release, since from API 28 the dedicated property already does the job and collection data would only add noise.

On API 26 the `init` condition is false, so the view sets no heading marker at present. With the override, its node reports a `collectionItemInfo` with `isHeading` true, row 0, column 0 and both spans 1. On API 33 the `init` condition is true and the new branch is skipped, so the heading still comes from `isAccessibilityHeading` alone.

The indices are placeholders for a single cell, because the section has no grid position of its own. The item replaces any collection item that the superclass might set; it probably sets none, but that should be checked. `obtain` is deprecated in recent SDKs, so the override needs a suppression, and the class comment has to describe both routes. A test should initialise a node on API 27 and expect the heading flag, then on API 28 expect `isAccessibilityHeading` to be true and no collection item from this view.

@@ -1,6 +1,7 @@
 /*
  * Renders an author description header by hosting a Compose function inside an inflated header
- * layout. The view is focusable and, from API 28, marked as an accessibility heading. bindView
+ * layout. The view is focusable and marked as an accessibility heading: by a view property from
+ * API 28, and by its accessibility node info on older releases. bindView
  * stores the content and then sets the composition, and onDetach disposes it.
  */
 package com.valsatec.article.ui.view.sections
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.databinding.ArticleHeaderBinding
@@ -42,6 +44,19 @@
         }
     }
 
+    /**
+     * Before API 28 a heading can only be expressed through the collection item of the node info.
+     */
+    @Suppress("DEPRECATION") // obtain is the only way to create the item on these releases.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // A single cell at row 0, column 0; only the heading flag carries meaning here.
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+        }
+    }
+
     private fun setContent(listener: WeakReference<ArticleActionListener>?) {
         binding.composeView.apply {
             // Disposes when the view tree's lifecycle is destroyed, as well as in onDetach.
